Strong number lookups do work whose result is thrown away. When a caller passes in its own results map and the answer is already there, the lookup still assembles the full list of candidate dictionaries before it looks in the map. When a caller passes no map, the lookup still prepares to remember a result that nobody can ever ask for again. Repeated lookups of the same number should cost as little as possible, and one-off lookups should pay nothing for remembering. Which dictionary answers, what is remembered and which errors surface must all stay the same.

The five-argument `find` does things in an order that suits a miss and not a hit. It takes the service's default order for the STRONG role, copies it into `orderedModules`, shifts the preferred module to the front with `add(0, preferred)`, walks that list again to build the key, and only then asks `cache.containsKey(key)`. On a hit the list has served no purpose except to spell out the key, yet it is allocated, filled and possibly shifted every time.

The four-argument overload has the opposite waste. It delegates with `new HashMap<>()`, so the key is built, looked up in an empty map and stored in a map that becomes unreachable as soon as the call returns. `BibleServices` calls this overload with a null preferred id, so this is a path the program really takes. `ReaderScreen` keeps a `lookupCache` map and `StudyPanel` passes a `results` map, so the hit path probably matters just as much, since the same numbers are likely to recur within a passage.

Both problems come from one method doing two jobs: remembering results and querying dictionaries. I split them. A private `query` takes the default order, moves the preferred module to the front and asks the dictionaries in turn. The caching `find` builds the key straight from the default order, checks the map, and calls `query` only when the key is absent. The short overload checks that the number has a canonical form and goes directly to `query`, with no key and no map.

The key must come out character for character as it does now, because it is what ties a result to a module order. Suppose the canonical number is G25, the default order is a, b, c and the preferred id is b. Today the list starts as a, c, becomes b, a, c after the shift, and the key is "G25/b,a,c,". In the new code `idsStart` is 4, the loop appends "a,c," and notes that b was seen, and the insert at position 4 gives "G25/b,a,c," again. If that key is already in the map, the method returns there without creating any module list.

With no preferred id the same modules give "G25/a,b,c," both before and after, and nothing is inserted. A preferred id that matches no module behaves the same way, since `preferredSeen` stays false. There is one odd case: if two modules shared the preferred id, the present loop keeps only the last of them and the key names the id once. The new key loop also names it once, and `query` still lets the last one win, so key and order agree there too.

I considered skipping the call to `orderDefaultModules` on a hit as well, by keying on the incoming `modules` list and the preferred id. That would save more, but the key would then no longer reflect the order actually used. The default order probably depends on settings the user can change, and a map kept across such a change would go on returning the answer from the old order. Asking the service on every call keeps the rule that a reordering misses the cache, so I leave that cost where it is.

Another tempting step is to call `cache.get(key)` first and fall back to `containsKey` only when it returns null, saving one hash lookup on a real match. I leave the pair as it stands. If a caller ever shared a synchronized map between threads, another thread could store a match between the two calls, and the reversed order would then report a miss that is not one. One extra probe with a string whose hash is already computed is not worth that.

Error handling has to survive the split. `query` throws the first `IOException` only when no module answered, and because the `cache.put` sits after the call, a throw leaves the map untouched and a later call tries again. When at least one module answered without a match, or when the module list is empty, `query` returns null and the caching method stores that null as a known miss. The dictionaries still receive `strong` as the caller passed it, because `query` gets that string and not the canonical one.

The price is that the preferred-first rule now lives in two places: the key loop and the ordering loop in `query`. If they drifted apart, a result could be filed under an order that was not used. A comment beside the insert says so. I hold the default order as an `Iterable`, since walking it is all either loop needs. The header comment has to change too, as it says the short overload uses a new map on each call, and the `HashMap` import goes with that map.

Tests should pin the exact keys for a null, a matching and an unknown preferred id, and check that a second call with the same map asks no dictionary, for a match and for a miss alike. They should also check that when every module fails the error reaches the caller and the map stays empty, and that both overloads give the same answer for the same arguments.

@@ -2,8 +2,8 @@
  * Finds the first Strong dictionary that defines a given Strong number and returns that dictionary
  * together with its entry. Candidate modules come in the service's default order for the STRONG
  * role, with an optional preferred dictionary moved to the front. Results, including misses, are
- * stored in a cache map that the caller can pass in. The convenience overload uses a new map on
- * each call, so it never reuses earlier results.
+ * stored in a cache map that the caller can pass in. The convenience overload goes straight to the
+ * dictionaries and stores nothing, so it never reuses earlier results.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,12 @@
                       List<ModuleDescriptor> modules,
                       String strong,
                       String preferredDictionaryId) throws IOException {
-        return find(services, modules, strong, preferredDictionaryId, new HashMap<>());
+        // Nothing outlives this call, so it builds no cache key and stores no result.
+        if (StrongLexiconKey.canonical(strong).isEmpty()) return null;
+        return query(services,
+                services.orderDefaultModules(modules, LanguageModuleDefaults.Role.STRONG),
+                strong,
+                preferredDictionaryId);
     }
 
     static Match find(BibleServices services,
@@ -52,9 +56,41 @@
         // An input with no canonical form, such as a blank string, returns null without querying
         // any module.
         if (canonicalStrong.isEmpty()) return null;
+        Iterable<ModuleDescriptor> defaultOrder =
+                services.orderDefaultModules(modules, LanguageModuleDefaults.Role.STRONG);
+        // The key ties the result to the exact module order: with modules a then b it is the
+        // canonical number, "/", then "a,b,". Reordering the modules therefore misses the cache.
+        StringBuilder cacheKey = new StringBuilder(canonicalStrong).append('/');
+        int idsStart = cacheKey.length();
+        boolean preferredSeen = false;
+        for (ModuleDescriptor module : defaultOrder) {
+            if (preferredDictionaryId != null && preferredDictionaryId.equals(module.getId())) {
+                preferredSeen = true;
+            } else {
+                cacheKey.append(module.getId()).append(',');
+            }
+        }
+        // The preferred id must lead the key just as its module leads the order used by query.
+        if (preferredSeen) cacheKey.insert(idsStart, preferredDictionaryId + ',');
+        String key = cacheKey.toString();
+        // containsKey is used so that a cached null, meaning a known miss, is returned without
+        // querying again.
+        if (cache.containsKey(key)) return cache.get(key);
+        Match result = query(services, defaultOrder, strong, preferredDictionaryId);
+        cache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Asks the dictionaries in turn, the preferred one first, and returns the first definition.
+     */
+    private static Match query(BibleServices services,
+                               Iterable<ModuleDescriptor> defaultOrder,
+                               String strong,
+                               String preferredDictionaryId) throws IOException {
         List<ModuleDescriptor> orderedModules = new ArrayList<>();
         ModuleDescriptor preferred = null;
-        for (ModuleDescriptor module : services.orderDefaultModules(modules, LanguageModuleDefaults.Role.STRONG)) {
+        for (ModuleDescriptor module : defaultOrder) {
             // A preferred id that matches none of the ordered modules has no effect on the order.
             if (preferredDictionaryId != null && preferredDictionaryId.equals(module.getId())) {
                 // A selected dictionary is consulted first, but it is never the only one.
@@ -64,14 +100,6 @@
             }
         }
         if (preferred != null) orderedModules.add(0, preferred);
-        // The key ties the result to the exact module order: with modules a then b it is the
-        // canonical number, "/", then "a,b,". Reordering the modules therefore misses the cache.
-        StringBuilder cacheKey = new StringBuilder(canonicalStrong).append('/');
-        for (ModuleDescriptor module : orderedModules) cacheKey.append(module.getId()).append(',');
-        String key = cacheKey.toString();
-        // containsKey is used so that a cached null, meaning a known miss, is returned without
-        // querying again.
-        if (cache.containsKey(key)) return cache.get(key);
         IOException lastError = null;
         boolean lookedUp = false;
         for (ModuleDescriptor module : orderedModules) {
@@ -81,11 +109,7 @@
                 // the empty check and the cache key.
                 DictionaryEntry entry = services.dictionaryEntry(module.getId(), strong);
                 lookedUp = true;
-                if (entry != null) {
-                    Match result = new Match(module, entry);
-                    cache.put(key, result);
-                    return result;
-                }
+                if (entry != null) return new Match(module, entry);
             } catch (IOException error) {
                 // Only the first failure is kept, and the loop continues to the remaining modules.
                 if (lastError == null) lastError = error;
@@ -95,8 +119,7 @@
         // later call tries again. If at least one module answered without a match, earlier
         // failures are dropped.
         if (!lookedUp && lastError != null) throw lastError;
-        // An empty module list also ends here with a cached null.
-        cache.put(key, null);
+        // An empty module list also ends here, as a miss.
         return null;
     }
 }
